When a user is outside an outlet's geo-fence, the modal tells them the fence radius and how far away they are. The report they can send from there contains neither figure, only raw coordinates, so whoever reads it has to work out the distance and look up the radius before judging the complaint.

The report should also state the outlet's geo-fence radius and the user's distance from the outlet, with the same units and rounding as the modal. The distance should appear only when the device's coordinates are available. The modal's own text must stay as it is.

The private isUserBound works out two figures when the outlet says the user is outside the fence: the radius from getRadiusCover and the distance from getUserDistanceFromCurrentLocation. It formats both into the detailed out-of-bounds message. The Report action, which exists to complain about exactly that result, includes the outlet's ID, name, latitude and longitude, then the user's details and the device's latitude and longitude. It never mentions the radius or the distance.

The cause is that both figures exist only as local variables inside isUserBound. The conversion from kilometres to metres, the rounding and the choice of unit are written inline there, so the Report action has no way to obtain the same wording. A reader of the report can compute a distance from the two pairs of coordinates, but the radius is not in the body at all, and without it the distance cannot be judged.

I want the report to use the same conversion as the modal rather than a second copy of it. I therefore move the conversion out of isUserBound into a private function, getUserDistance, which returns the rounded value and its unit as a Pair of strings. A similar function, getFenceRadius, returns the radius with the unit Meters. Returning value and unit separately matters because the message passes them to String.format as separate arguments, while the report simply joins them with a space.

An alternative is to remember the figures from the last failed check in a property and let the report read them. That would give exactly the numbers the user saw, but it adds state that could belong to a different outlet from the one handed to the action. It would also sit badly next to the device coordinates, which getCurrentCoordinates reads when the report is composed. Measuring the distance at the same moment keeps the report consistent with itself. The cost is that a user who moves between seeing the modal and choosing Report may send a slightly different distance, which I accept.

Another option is to widen the function type held in outletGeoFenceOptions so that the figures travel with the outlet. That property is protected, and CustomerViewOptions extends this class, so changing its type could affect a subclass for no real gain. The Report lambda already receives the outlet, and the outlet is all that either calculation needs besides the application context. Both new functions are private, so the surface offered to subclasses does not grow.

Take a user for whom getUserDistanceFromCurrentLocation returns 0.25, with a radius of 100. Today the modal's arguments are 100, Meters, 250.0 and Meters, assuming roundOf leaves 250.0 alone, and the report says nothing about either figure. Afterwards the modal receives the same four strings, and the report also contains "Outlet Geo-Fence Radius : 100 Meters" and "User Distance From Outlet : 250.0 Meters". With a returned distance of 1.5, the modal still gets 1.5 and Kilometers, and the report reads "User Distance From Outlet : 1.5 Kilometers".

The boundary stays where it is. The test is distance < 1, so a value of exactly 1 is not multiplied and is labelled Kilometers, whereas anything below 1 is multiplied by 1000.0 and labelled Meters. Rounding still happens after the conversion, so a short distance keeps two decimals of a metre rather than of a kilometre. In isUserBound the radius is still read before the distance, and String.format receives its arguments in the same order, so the resource's placeholders need no attention.

The distance line needs a condition that the radius line does not. The report already leaves out the device's latitude and longitude when getCurrentCoordinates returns null, and a distance without a known position would mislead the reader. I put the distance inside that same apply block, so it appears together with the coordinates or not at all. What getUserDistanceFromCurrentLocation returns without a location still has to be checked, but this placement means the report does not depend on the answer. The radius belongs to the outlet, so it follows the outlet's longitude unconditionally.

The comment above the Report action lists what the body contains and when each part appears. It would become incomplete, so it has to mention the radius, the distance and the condition on the latter. Nothing else about the report changes: the existing entries keep their text and relative order, and the two new ones are the only difference a recipient sees. Home creates its instance with only the activity, and that construction is unaffected.

A test should pin the modal's formatted message for one distance below 1 and one at exactly 1, since that code moves and must produce the same strings. For the report, it should check that the radius follows the outlet's coordinates, that the distance carries the same value and unit as the modal for an unchanged position, and that null coordinates remove the distance but leave the radius in place.

@@ -78,9 +78,10 @@
             OutletMapActivity.outlet = outlet
             activity.startActivity(Intent(activity, OutletMapActivity::class.java))
         }
-        // Composes a plain-text report to the feedback addresses with the outlet's ID, name and
-        // stored coordinates, then the user's details, region and current device coordinates;
-        // region and location lines appear only when those values are non-null, and a null user
+        // Composes a plain-text report to the feedback addresses with the outlet's ID, name,
+        // stored coordinates and geo-fence radius, then the user's details, region, current device
+        // coordinates and distance from the outlet; region and location lines appear only when
+        // those values are non-null, the distance only with the coordinates, and a null user
         // still gets its lines, with null printed by the templates.
         options["Report"] = { outlet ->
             val currentUser = NortatraHelper.getCurrentUser()
@@ -102,6 +103,9 @@
                         .addBodyLine("Outlet Name : ${outlet.name}")
                         .addBodyLine("Outlet Location (Latitude) : ${outlet.latitude}")
                         .addBodyLine("Outlet Location (Longitude) : ${outlet.longitude}")
+
+                    val (radius, radiusUnit) = getFenceRadius(outlet)
+                    sharer.addBodyLine("Outlet Geo-Fence Radius : $radius $radiusUnit")
 
 
                     sharer.addBodyLine("")
@@ -116,6 +120,11 @@
                         ?.apply {
                             sharer.addBodyLine("User Location (Latitude) : ${this["latitude"]}")
                                 .addBodyLine("User Location (Longitude) : ${this["longitude"]}")
+
+                            // Measured now, like the coordinates above, so the two agree even if
+                            // the user has moved since the out-of-bounds modal was shown.
+                            val (distance, distanceUnit) = getUserDistance(outlet)
+                            sharer.addBodyLine("User Distance From Outlet : $distance $distanceUnit")
                         }
 
                     // share reports whether a sharing chooser could be launched, and the user is
@@ -221,28 +230,18 @@
      */
     private fun isUserBound(outlet: SabianOutlet): Boolean {
         if (!outlet.isUserBound(activity.applicationContext)) {
-            val geoFenceRadius =
-                outlet.getRadiusCover(activity.applicationContext, false)
-
-            var distance = outlet.getUserDistanceFromCurrentLocation(activity.applicationContext)
-            val meters = "Meters"
-
-            var measurement = meters
-            //check if distance is in Kilometers and convert accordingly
-            if (distance < 1) {
-                distance *= 1000.0
-            } else measurement = "Kilometers"
-
-            distance = SabianUtilities.roundOf(distance, 2, true)
+            val (radius, radiusUnit) = getFenceRadius(outlet)
+            val (distance, distanceUnit) = getUserDistance(outlet)
+
             var message = activity.getString(R.string.out_of_bounds_outlet_error_detailed_message)
             // The arguments follow the resource's placeholders: outlet name, fence radius always
             // labelled Meters, then the user's distance with its own unit.
             message = String.format(
                 message, outlet.name,
-                geoFenceRadius.toString(),
-                meters,
-                distance.toString(),
-                measurement
+                radius,
+                radiusUnit,
+                distance,
+                distanceUnit
             )
 
             SabianUtilities.DisplayModal(
@@ -273,6 +272,31 @@
     }
 
     /**
+     * The outlet's geo-fence radius and its unit, which is always Meters. Shared by the
+     * out-of-bounds modal and the report.
+     */
+    private fun getFenceRadius(outlet: SabianOutlet): Pair<String, String> {
+        val radius = outlet.getRadiusCover(activity.applicationContext, false)
+        return Pair(radius.toString(), "Meters")
+    }
+
+    /**
+     * The user's current distance from the outlet, rounded to two decimals, and its unit: Meters
+     * below one kilometer, Kilometers otherwise.
+     */
+    private fun getUserDistance(outlet: SabianOutlet): Pair<String, String> {
+        var distance = outlet.getUserDistanceFromCurrentLocation(activity.applicationContext)
+        var measurement = "Meters"
+        //check if distance is in Kilometers and convert accordingly
+        if (distance < 1) {
+            distance *= 1000.0
+        } else measurement = "Kilometers"
+
+        distance = SabianUtilities.roundOf(distance, 2, true)
+        return Pair(distance.toString(), measurement)
+    }
+
+    /**
      * With the default validate=false the outlet opens without any checks; with true it opens only
      * if canCheckIn passes. The outlet goes by ID under the outletID extra, with request code
      * 2001.
